The delivery screen tests barely check what the list shows for each product. After a code is entered, they look at a toast or at a single row. No test opens a stop a second time to see whether a saved check is still shown, or whether an unsaved one is gone. A driver depends on both. The tests should pin the checked, rejected or unchecked state of every listed product after entry, after saving and after the stop is opened again without another sync. Waiting for a stop with one product must also not succeed before its list is readable.

The gap is easiest to see in the test that delivers the whole stop. It enters P-100, expects the check_successfully toast, enters P-200, saves, and then reads is_scanned from Plan. The toast says that some check succeeded, but nothing says which product became checked on screen. A screen that marked P-200 on the entry of P-100 and P-100 on the entry of P-200 would still end with two rows holding "1" and would pass.

The existing helper cannot close this gap. For stop 2, codes returns ["P-100", "P-200"] before any entry and the same list after P-100 is entered, because it only reads product_code. Where a test does care about is_scanned, it casts one child of mDeliveryAdapter to a fully qualified class name and checks that row alone. The unload-signed case does this for child (0, 0), and the confirm case does it for child (1, 0). Neither says anything about the other rows.

The second gap is reopening. deliveryOf sets the preferences, launches DeliveryActivity and waits for the rows, but it runs mainAfterSync first. Calling it twice in one test would sync again, and that could probably overwrite or resend the very rows I want to look at. The unload-signed case therefore repeats the launch by hand with only plan_seq set. I want that step under one name, so that opening a stop on the database as it stands is a single call.

So I move the preferences, the launch and the wait into openStop, which takes the stop and the number of rows to expect. deliveryOf keeps its signature, its sync and its row count query, and ends by returning openStop(stop, expected). The count is now computed before the launch instead of after it. That should not matter, because it depends only on Plan and the order ids, and launching the screen has no evident reason to alter either.

For the states I prefer a map from product code to is_scanned over a list of bare values. A failing assertion then names the product, for example {P-100=1, P-200=0} against {P-100=0, P-200=1}, instead of two digits whose order the reader has to work out. The cost is that two rows with the same code would collapse into one entry. The codes these cases use are P-100, P-200 and P-300, all distinct, so nothing is lost, and the comment on the helper states the condition.

The same shape serves the database. savedStates reads product_code and is_scanned from the UNLOAD rows of delivery 101 at one stop and returns a map too. A test can then take the map before an entry, compare it after the entry, and expect only P-100 to differ after the save. I compare against the earlier map rather than a literal "0" for untouched rows in Plan, because whether the synced column holds "0" or null is something the screen's value does not prove.

codes and the new statesOn both need the flattened children, so the loop over groups moves into productsOn. codes keeps its try and still returns ["?"] when reading the adapter throws. productsOn and statesOn do not catch anything. A test that reads states before the list exists should fail with the real exception, not with a placeholder that looks like data.

Moving the wait exposes a weak spot in it. The present condition is codes(screen).size == expected. While the adapter cannot be read, codes gives ["?"], whose size is 1. With an expected count of 2 the wait continues, as it should, but with an expected count of 1 it is satisfied immediately, before any product is listed. In openStop the condition also requires that "?" is not in the list, so for one row ["?"] is refused and ["P-300"] is accepted. For zero rows the behaviour is unchanged, since an empty list contains no "?".

With these helpers, the delivering test checks three moments. After P-100 the map is {P-100=1, P-200=0}, after P-200 it is {P-100=1, P-200=1}, and after the save the reloaded list still shows both as "1". The query on Plan stays as it is. In the unload-signed case the refused entry now has to leave both products at "0", where only the first child was checked before. In the confirm case the tap on P-300 has to give "2" there while P-100 and P-200 stay at "1".

The new cases cover the round trip. The first enters P-100, sees it checked on screen while Plan is unchanged, saves, and opens the stop again expecting {P-100=1, P-200=0}. It then finishes the remaining product on the reopened screen and expects the confirm to reach CloseUnLoadActivity. This shows that work split over two visits can be completed, which is the practical reason for keeping the check.

The second case is the opposite. Both products are entered but not saved, and the reopened stop has to show {P-100=0, P-200=0}. A confirm there should ask for the products to be checked rather than for a save, because the new screen has nothing pending. I also assert that no other activity is started, so that a forgotten check cannot slip through to the closing screen.

Two more cases concern "2". A saved check that is tapped on to rejected shows "2" on screen while Plan still holds "1", and reopening brings the "1" back. A reject without reason and photo is refused with "Please reason!", so Plan must equal the map taken before the entry, and the reopened list must show P-100 unchecked. The existing reject test, which does supply a reason and a photo, gets the matching positive check: the reopened stop shows {P-100=2, P-200=0}.

These expectations rest on the screen writing Plan only on save. The confirm case supports this, since a tapped box makes confirm answer please_save_job. Still, whether a plain entry writes anything earlier has to be confirmed by running the new cases. If one of them fails there, that is a finding about the screen and not a reason to loosen the assertion.

I considered giving deliveryOf a flag that skips the sync. It would leave signedLoads and the extra statements as arguments that mean something different on a second call, and signLoad would probably insert a second signature row for the same order. A separate openStop avoids that and reads plainly in a test. I keep using the assertions and the waitFor helper the class already relies on, and the only new import is ChildViewDelivery, which also removes the long qualified names from the casts.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ExpandableListView
 import com.dorlevia.soc_epod.connect.reponses.Signature
+import com.dorlevia.soc_epod.database.entity.delivery.ChildViewDelivery
 import com.dorlevia.soc_epod.util.Utils
 import com.dorlevia.soc_epod.view.close.unload.CloseUnLoadActivity
 import com.dorlevia.soc_epod.view.scan.delivery.DeliveryActivity
@@ -40,8 +41,13 @@
         assertEquals(listOf("P-100", "P-200"), codes(screen))
         enter(screen, "P-100")
         assertTrue(toasted(app.getString(R.string.check_successfully)))
+        // Only the entered product changes on screen; the other one waits for its own entry.
+        assertEquals(mapOf("P-100" to "1", "P-200" to "0"), statesOn(screen))
         enter(screen, "P-200")
-        save(screen)
+        assertEquals(mapOf("P-100" to "1", "P-200" to "1"), statesOn(screen))
+        save(screen)
+        // The list that the save reloads still shows both products as checked.
+        assertEquals(mapOf("P-100" to "1", "P-200" to "1"), statesOn(screen))
         // Ordering by id gives the two is_scanned values a fixed order; "1" is what a checked and
         // saved row holds.
         assertEquals(listOf("1", "1"), sql("select is_scanned from Plan where delivery_id = 101 and plan_seq = 2 and activity_type = 'UNLOAD' order by id").map { it[0] })
@@ -61,15 +67,12 @@
         assertEquals("This Waybill No doesn't exist.", toast())
         // order 1001's unload is signed: its rows may not be changed
         exec("update sign set pic_unload = 'u.png' where order_id = 1001")
-        // A fresh DeliveryActivity is launched on stop 2; delivery_no is still DL-0101 from
-        // deliveryOf, so only plan_seq needs resetting.
-        app.getSharedPreferences("scan_data", Context.MODE_PRIVATE).edit().putString("plan_seq", "2").commit()
-        val stop2 = launch(DeliveryActivity::class.java)
-        waitFor("the rows") { codes(stop2).size == 2 }
+        // Stop 2 is opened without another sync, so the unload signature just set stays in place.
+        val stop2 = openStop(2, rows = 2)
         enter(stop2, "P-100")
         assertEquals(app.getString(R.string.please_unsign_this_order), toast())
-        // The refused entry leaves the first product of the first order unchecked ("0").
-        assertEquals("0", (stop2.mDeliveryAdapter.getChild(0, 0) as com.dorlevia.soc_epod.database.entity.delivery.ChildViewDelivery).is_scanned)
+        // The refused entry leaves both products of the order unchecked ("0").
+        assertEquals(mapOf("P-100" to "0", "P-200" to "0"), statesOn(stop2))
     }
 
     @Test
@@ -111,6 +114,8 @@
         assertEquals(listOf(listOf("2", "Goods damaged", photo)),
             sql("select is_scanned, comment, picture1 from Plan where delivery_id = 101 and plan_seq = 2 and product_code = 'P-100' and activity_type = 'UNLOAD'"))
         assertEquals(listOf(listOf(photo)), sql("select name_img from image"))
+        // The saved reject is shown again when the stop is opened anew; P-200 was never touched.
+        assertEquals(mapOf("P-100" to "2", "P-200" to "0"), statesOn(openStop(2, rows = 2)))
     }
 
     @Test
@@ -133,7 +138,8 @@
         // Tapping the checkbox of the checked P-300 row turns it into a rejected row (is_scanned
         // "2") with changes not yet saved.
         row(screen, 1, 0).findViewById<View>(R.id.cbExpand_isscaned).performClick()
-        assertEquals("2", (screen.mDeliveryAdapter.getChild(1, 0) as com.dorlevia.soc_epod.database.entity.delivery.ChildViewDelivery).is_scanned)
+        // The products of order 1001 keep their check.
+        assertEquals(mapOf("P-100" to "1", "P-200" to "1", "P-300" to "2"), statesOn(screen))
         shadowOf(screen).clickMenuItem(R.id.item_confirm)
         assertEquals(app.getString(R.string.please_save_job), toast())
         // None of the three refused confirms started another activity.
@@ -190,6 +196,65 @@
         waitFor("the QR dialog") { screen.supportFragmentManager.findFragmentByTag("popup_info") != null }
     }
 
+    @Test
+    fun aSavedCheckIsStillShownWhenTheStopIsOpenedAgain() {
+        val screen = deliveryOf(stop = 2, signedLoads = listOf(1001))
+        val before = savedStates(2)
+        enter(screen, "P-100")
+        // The entry shows on screen at once, but Plan keeps its values until the save.
+        assertEquals(mapOf("P-100" to "1", "P-200" to "0"), statesOn(screen))
+        assertEquals(before, savedStates(2))
+        save(screen)
+        assertEquals(before + ("P-100" to "1"), savedStates(2))
+        val again = openStop(2, rows = 2)
+        assertEquals(mapOf("P-100" to "1", "P-200" to "0"), statesOn(again))
+        // The rest of the stop can be finished on the reopened screen.
+        enter(again, "P-200")
+        save(again)
+        shadowOf(again).clickMenuItem(R.id.item_confirm)
+        follow(CloseUnLoadActivity::class.java)
+    }
+
+    @Test
+    fun unsavedChecksAreGoneWhenTheStopIsOpenedAgain() {
+        val screen = deliveryOf(stop = 2, signedLoads = listOf(1001))
+        enter(screen, "P-100")
+        enter(screen, "P-200")
+        assertEquals(mapOf("P-100" to "1", "P-200" to "1"), statesOn(screen))
+        val again = openStop(2, rows = 2)
+        assertEquals(mapOf("P-100" to "0", "P-200" to "0"), statesOn(again))
+        // Nothing is pending on the new screen, so confirm asks for the products, not for a save.
+        shadowOf(again).clickMenuItem(R.id.item_confirm)
+        assertEquals(app.getString(R.string.please_check_all_product), toast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnsavedTapOnASavedCheckIsUndoneWhenTheStopIsOpenedAgain() {
+        val screen = deliveryOf(stop = 2, signedLoads = listOf(1001))
+        enter(screen, "P-100")
+        save(screen)
+        // The tap turns the checked row into a rejected one on screen only.
+        row(screen, 0, 0).findViewById<View>(R.id.cbExpand_isscaned).performClick()
+        assertEquals(mapOf("P-100" to "2", "P-200" to "0"), statesOn(screen))
+        assertEquals("1", savedStates(2)["P-100"])
+        assertEquals(mapOf("P-100" to "1", "P-200" to "0"), statesOn(openStop(2, rows = 2)))
+    }
+
+    @Test
+    fun aRefusedRejectLeavesThePlanAsItWas() {
+        val screen = deliveryOf(stop = 2, signedLoads = listOf(1001))
+        val before = savedStates(2)
+        screen.findViewById<View>(R.id.imageDelivery).performClick()          // check mode -> COMMENT (reject)
+        enter(screen, "P-100")
+        assertEquals(mapOf("P-100" to "2", "P-200" to "0"), statesOn(screen))
+        // Neither a reason nor a photo is given, so the save is refused and writes no row.
+        screen.findViewById<View>(R.id.saveDelivery).performClick()
+        waitFor("the refusal") { toasted("Please reason!") }
+        assertEquals(before, savedStates(2))
+        assertEquals(mapOf("P-100" to "0", "P-200" to "0"), statesOn(openStop(2, rows = 2)))
+    }
+
     // ---- helpers ----
 
     /** Main after the first sync; the loads of [signedLoads] signed; the delivery screen of that stop of DL-0101. */
@@ -203,26 +268,49 @@
         // Each listed order gets a signed-load Signature row; only those orders' UNLOAD rows are
         // expected on screen.
         for (order in signedLoads) signLoad(order)
+        // The expected row count is the number of UNLOAD Plan rows at this stop among the signed
+        // orders. For example, stop 2 with [1001] gives "order_id in (1001)" and a count of 2.
+        val expected = sql("select count(*) from Plan where plan_seq = $stop and activity_type = 'UNLOAD' and order_id in (${signedLoads.joinToString()})")[0][0]!!.toInt()
+        return openStop(stop, expected)
+    }
+
+    /** The delivery screen of [stop] of DL-0101 on the database as it stands, once it lists [rows] products. */
+    fun openStop(stop: Int, rows: Int): DeliveryActivity {
         // Both preferences must be committed before launch, because the activity is started right
         // after.
         app.getSharedPreferences("scan_data", Context.MODE_PRIVATE).edit()
             .putString("delivery_no", "DL-0101").putString("plan_seq", "$stop").commit()
         val screen = launch(DeliveryActivity::class.java)
-        // The expected row count is the number of UNLOAD Plan rows at this stop among the signed
-        // orders. For example, stop 2 with [1001] gives "order_id in (1001)" and a count of 2.
-        val expected = sql("select count(*) from Plan where plan_seq = $stop and activity_type = 'UNLOAD' and order_id in (${signedLoads.joinToString()})")[0][0]!!.toInt()
-        waitFor("the rows") { codes(screen).size == expected }
+        // An unreadable list also has one entry, "?", which must not pass for a single product.
+        waitFor("the rows") { codes(screen).let { it.size == rows && "?" !in it } }
         return screen
     }
 
+    /** Every group's children in list order; throws while the adapter cannot be read. */
+    fun productsOn(screen: DeliveryActivity): List<ChildViewDelivery> {
+        val a = screen.mDeliveryAdapter
+        return (0 until a.groupCount).flatMap { g -> (0 until a.getChildrenCount(g)).map { a.getChild(g, it) as ChildViewDelivery } }
+    }
+
     /**
-     * Flattens every group's children into their product codes in list order; if reading the
-     * adapter throws, the result is the single entry "?", which save treats as not yet loaded.
+     * The product codes in list order; if reading the adapter throws, the result is the single
+     * entry "?", which openStop and save treat as not yet loaded.
      */
     fun codes(screen: DeliveryActivity): List<String?> = try {
-        val a = screen.mDeliveryAdapter
-        (0 until a.groupCount).flatMap { g -> (0 until a.getChildrenCount(g)).map { (a.getChild(g, it) as com.dorlevia.soc_epod.database.entity.delivery.ChildViewDelivery).product_code } }
+        productsOn(screen).map { it.product_code }
     } catch (e: Exception) { listOf("?") }
+
+    /**
+     * The is_scanned value shown for each product code: "0" unchecked, "1" checked, "2" rejected.
+     * The codes on screen must be distinct, as they are in the test data.
+     */
+    fun statesOn(screen: DeliveryActivity): Map<String?, String?> =
+        productsOn(screen).associate { it.product_code to it.is_scanned }
+
+    /** The is_scanned value that Plan holds for each product unloaded at [stop] of delivery 101. */
+    fun savedStates(stop: Int): Map<String?, String?> =
+        sql("select product_code, is_scanned from Plan where delivery_id = 101 and plan_seq = $stop and activity_type = 'UNLOAD'")
+            .associate { it[0] to it[1] }
 
     fun enter(screen: DeliveryActivity, code: String) {
         // A code is entered as a user would: typed into the waybill box, then submitted with the
